Analytics events can end up in the wrong Mixpanel project. Once the app has sent something for an event that has its own token, later activity that falls under the default token still goes to that event's project. Stopping the service also flushes only the project used last, so anything queued for earlier ones is left waiting. Every analytics event should reach the project whose token is current when it is sent, and stopping should flush every project used. If no Mixpanel client can be obtained, tracking should report failure instead of crashing.

The service keeps a single `mixpanel` field, and three methods depend on it. `start()` fills it with the instance for the token that is current at that moment, `trackWithMixpanel` may replace it before sending, and `stop()` flushes whatever it holds at the end. That works while one token is in use for the whole run. It stops working when the token changes, and the comment in `trackWithMixpanel` says that it can, because the token is looked up again on every send.

The misrouting comes from the condition around the replacement. `trackWithMixpanel` calls `MixpanelAPI.getInstance` only when the token differs from the default one. The condition seems to assume that `mixpanel` already belongs to the default project whenever the default token comes back. That is true only if no other token has been used since `start()`, because the replacement overwrites the field and nothing ever restores it.

Take a run that starts with the default token. `start()` stores the default project's instance. The user then opens an event whose token is `evt-1`, and the next send stores the `evt-1` instance and tracks there, which is correct. The user leaves, and `mixpanelToken()` presumably returns the default token again. The condition is false, the field still holds the `evt-1` instance, and the analytics event lands in the `evt-1` project. The method still returns true, so nothing signals the mistake.

The same happens when `start()` itself runs while an event with its own token is current. The default project's instance is then never obtained at all, and every later send under the default token goes to the project that was current at the start. So the fault does not need several events in one run. One event with its own token is enough.

The second problem has the same cause. `stop()` calls `flush()` on the one instance in the field. In the run above that is `evt-1`, so whatever the default project still has queued gets no flush. With two events, `evt-1` and then `evt-2`, only `evt-2` is flushed. The library probably uploads the rest at some later time, but the purpose of flushing in `stop()` is not to depend on that.

The smallest repair would be to drop the condition and call `getInstance` on every send, whatever the token is. That would fix the routing, but `stop()` would still know only the last instance. I need to remember every project that has been used, and once I keep that record, it can also answer the lookup. So I replace the field with `instances`, a map from token to `MixpanelAPI`, and let a single helper, `instanceFor`, read and fill it.

`instanceFor` returns the stored instance for a token if there is one. Otherwise it calls `getInstance`, writes the existing "set Mixpanel token with" message and stores the result when it is not null. `start()` and `trackWithMixpanel` both go through it, so no path can send through an instance that belongs to a different token. In the example run, the send after leaving finds the default token in the map and uses the instance that `start()` stored. `stop()` then loops over both entries and flushes each of them.

The default token no longer gets special treatment in `trackWithMixpanel`. The present comparison ignores case, whereas the map matches the token exactly. I think exact matching is right here, since a token identifies a project, and two spellings should not be assumed to mean the same one. The log also becomes quieter: the "set Mixpanel token with" message currently appears on every send with a token of its own, and it now appears when a token is first opened. A repeated `start()` with a known token therefore does not write it again.

The null case needs a decision. `start()` sets `started` before it checks the instance, so the service can be started without having one. Today a send under the default token then reaches `mixpanel!!` with null and throws a `NullPointerException`. With a nullable result from `instanceFor` there is no reason to keep that assertion, so I log an error and return false, which is how an empty token is already handled. Since null is never stored, the next send tries `getInstance` again.

I leave the order in `start()` alone. `started` is still set before the null check, and the method still returns true only when it has an instance. Making `isEnabled()` agree with that return value might be sensible, but it would change what callers are told, and it is not needed for routing or flushing. The retry also depends on `started` being true after a failed first attempt.

Nothing is taken out of the map in `stop()`, and that is deliberate. At present `mixpanel` stays set after stopping, so a second `stop()` returns true and flushes again. Clearing the map would turn that second answer into false. Keeping the entries means that the same instances are flushed once more, which should do nothing when their queues are empty. The map grows only with the number of different tokens used, which is likely to be small.

A map does bring one risk that a single field does not have. If `track()` runs on one thread while `stop()` loops on another, a plain `HashMap` could throw during the iteration. I use `ConcurrentHashMap`, whose iterators tolerate concurrent writes. Two threads opening the same token at once may both call `getInstance`, and the later write wins. The library probably returns the same instance to both, so I do not add a lock. A send that has already passed the `started` check when `stop()` runs can still miss the flush, which is just as possible today.

Several comments have to follow the code. The description at the top of the file names the `mixpanel` field and a single queue. The comment on `context` says that `trackWithMixpanel` reads it, while the reader is now `instanceFor`, called from `start()` after the assignment or from `trackWithMixpanel` after the `started` check. The comment in `trackEvent` lists the reasons for a false result and needs the missing instance as a third one. I also turn the nested conditions in `trackWithMixpanel` into early returns, because a third failure case inside them would be hard to read.

A test should supply a separate fake instance for each token. It should start with the default token, track once, switch to `evt-1`, track, switch back and track again, then expect two sends on the default instance and one on `evt-1`. After `stop()`, both should have been flushed once, and a further `track()` should return false. Starting under `evt-1` and then moving to the default token deserves its own case. The remaining cases are a null instance, which must give false without an exception, an empty token, which must still give false, and a second `stop()`, which must still return true.

@@ -2,9 +2,11 @@
  * Sends analytics events to Mixpanel. start() (or initialize()) picks a token, gets a MixpanelAPI
  * instance and sets started. track() sends each event subtype to a helper that copies that
  * subtype's properties into a JSONObject. Every helper then passes through trackEvent, which adds
- * the shared keys, and trackWithMixpanel, which sends only while started is true. The context,
- * mixpanel and started fields are shared by all of these, and stop() clears started and flushes
- * the queue, so start() must come before any event can be sent.
+ * the shared keys, and trackWithMixpanel, which sends only while started is true. Each event goes
+ * to the Mixpanel project whose token is current when it is sent, so one run of the service can
+ * feed several projects. The context, instances and started fields are shared by all of these,
+ * and stop() clears started and flushes the queue of every project used, so start() must come
+ * before any event can be sent.
  */
 package o
 
@@ -37,20 +39,25 @@
 import o.UrlTiming as OpenUrlProperty
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class MixpanelAnalyticsService : UserActionTrackingStrategy {
 
     /**
-     * Assigned only in start(). trackWithMixpanel reads it only after checking started, and only
-     * start() sets started, after this assignment, so the lateinit value is always set by the time
-     * it is read.
+     * Assigned only in start(). instanceFor reads it, and is called either by start() after this
+     * assignment or by trackWithMixpanel after checking started. Only start() sets started, so the
+     * lateinit value is always set by the time it is read.
      */
     private lateinit var context: Context
     /**
-     * Null until start() finds a non-empty token. trackWithMixpanel may swap it for an instance
-     * bound to the current token.
-     */
-    private var mixpanel: MixpanelAPI? = null
+     * One Mixpanel instance for each token used so far, keyed by that token. Empty until start()
+     * finds a non-empty token. instanceFor adds to it and stop() flushes every entry. Entries are
+     * never removed, so a repeated stop() flushes the same instances again.
+     *
+     * The map is concurrent because an event may be tracked on one thread while stop() walks the
+     * entries on another.
+     */
+    private val instances = ConcurrentHashMap<String, MixpanelAPI>()
     private var started = false
     /**
      * Read only by mixpanelToken(), where its label chooses the development token.
@@ -70,11 +77,10 @@
 
         val token = mixpanelToken()
         if (token.isNotEmpty()) {
-            mixpanel = MixpanelAPI.getInstance(context, token)
-            LogFacade.info("set Mixpanel token with: %s", token)
+            val instance = instanceFor(token)
             started = true
 
-            if (null != mixpanel) {
+            if (null != instance) {
                 LogFacade.info("Mixpanel service started")
                 return true
             }
@@ -106,12 +112,15 @@
      * it was.
      */
     fun stop(): Boolean {
-        if (null != mixpanel) {
-            // started is cleared before the queue is flushed, so a track() call made after this
+        if (instances.isNotEmpty()) {
+            // started is cleared before the queues are flushed, so a track() call made after this
             // point sends nothing.
             started = false
-            // sends the events the Mixpanel instance still holds
-            mixpanel!!.flush()
+            // sends the events that each instance still holds, including those of projects whose
+            // token is no longer the current one
+            for (instance in instances.values) {
+                instance.flush()
+            }
             LogFacade.info("Mixpanel service stopped")
             return true
         }
@@ -371,8 +380,8 @@
             put("branding", event.property.branding())
         }
 
-        // The result is false when the service is not started or the token is empty, even though
-        // the JSON was built.
+        // The result is false when the service is not started, the token is empty or there is no
+        // Mixpanel instance for it, even though the JSON was built.
         trackWithMixpanel(event.eventName, propJsonObject)
     } catch (e: JSONException) {
         LogFacade.error("track propsJson exception: $e")
@@ -384,32 +393,49 @@
         message: String?,
         properties: JSONObject
     ): Boolean {
+        if (!started) {
+            return false
+        }
+
         // The token is looked up again on every send, so the target follows the repository's
-        // current event, not the event that was current at start().
-        var trackedSuccessfully = false
-
-        if (started) {
-            val token = mixpanelToken()
-            if (token.isNotEmpty()) {
-                // a token other than the default one gets a fresh instance
-                if (!token.equals("YOUR_MIXPANEL_TOKEN", true)) {
-                    mixpanel = MixpanelAPI.getInstance(context, token)
-                    LogFacade.info("set Mixpanel token with: %s", token)
-                }
-
-                // The non-null assertion relies on start() having produced an instance, or on the
-                // line above having just done so.
-                mixpanel!!.track(message, properties)
-                trackedSuccessfully = true
-                LogFacade.info("trackWithMixpanelAPI - message: $message and properties: $properties")
-            } else {
-                // Reached when the current event's token is empty. The event is dropped and false
-                // is returned.
-                LogFacade.error(TAG, "Mixpanel token is empty, could not track!")
-            }
-        }
-
-        return trackedSuccessfully
+        // current event, not the event that was current at start(). This holds for the default
+        // token too: it leads back to the default project after an event's own token was in use.
+        val token = mixpanelToken()
+        if (token.isEmpty()) {
+            // Reached when the current event's token is empty. The event is dropped and false
+            // is returned.
+            LogFacade.error(TAG, "Mixpanel token is empty, could not track!")
+            return false
+        }
+
+        val instance = instanceFor(token)
+        if (null == instance) {
+            LogFacade.error(TAG, "No Mixpanel instance for the token, could not track!")
+            return false
+        }
+
+        instance.track(message, properties)
+        LogFacade.info("trackWithMixpanelAPI - message: $message and properties: $properties")
+        return true
+    }
+
+    /**
+     * Returns the instance bound to the given token, opening and remembering it on first use. The
+     * result is null when getInstance returns none. That outcome is not remembered, so the next
+     * call for the same token tries again.
+     */
+    private fun instanceFor(token: String): MixpanelAPI? {
+        val known = instances[token]
+        if (null != known) {
+            return known
+        }
+
+        val opened: MixpanelAPI? = MixpanelAPI.getInstance(context, token)
+        LogFacade.info("set Mixpanel token with: %s", token)
+        if (null != opened) {
+            instances[token] = opened
+        }
+        return opened
     }
 
     companion object {
